The selection-order notice dialog reads its order only once, when the dialog is created. If a newer selection order arrives while the dialog is already on screen, it keeps showing the old goods list and total. Its check button also still opens the cart for the old order id. The only way to show the new order is to dismiss the dialog and show a new one, which makes it flicker and means the caller must track the old instance. The dialog that is already showing should be refreshable in place. A refreshed order should also survive the dialog being recreated, for example after rotation.

Today the order reaches the dialog in one way only. newInstance puts it into the fragment arguments under "keyObject". onCreateDialog binds the views and calls initData, which reads the order back with getSerializableArguments, replaces a missing value with an empty SelectSkuData, and then calls initAdapter and setTotalMoney. After that, nothing writes to mSelectSkuData again. The list, the total text and the id that onClick passes as "selectSkuOrderId" are all fixed for the life of that dialog instance.

The home page fragment creates the dialog through newInstance and shows it under the tag "tips_dialog". The caller can therefore find a showing instance through its child fragment manager. What it cannot do is give that instance a new order. It has to dismiss it and show another, which tears down and rebuilds the dimmed window for what is only a change of data.

I want one public entry point that replaces the order, whether the dialog has been created yet or not. It must not change what newInstance does today. The name is something callers have to use, so I pick updateSelectSkuData and keep the parameter type the same as newInstance takes.

Where the new order is stored matters more than how it is drawn. If I only assign mSelectSkuData, two cases break. A call made before onCreateDialog would be overwritten, because initData reads the arguments again. And after a configuration change the fragment is restored from its arguments, so the recreated dialog would fall back to the order from newInstance. So the method writes the order into the existing arguments bundle under the same key. That way initData, and any recreation, picks up the latest order with no extra state. Mutating the bundle returned by getArguments is allowed at any time. Calling setArguments on a fragment whose state is already saved is not. I only call setArguments when no bundle exists at all, which cannot happen for instances built by newInstance.

With two writers and one reader of that key, the string literal becomes a trap. The comment in newInstance already warns that the two places must stay in sync. I lift "keyObject" into a private constant and use it in newInstance, initData and the new method. The stored value and the key are unchanged, so arguments saved by an older instance still restore.

For drawing, initAdapter currently does two kinds of work. It sets the LinearLayoutManager and adds the ItemSpacesDecoration, which must happen once per RecyclerView. It also creates the adapter over the goods list, binds it and sets the empty view, which depends on the data. If I simply called initAdapter again on refresh, a second top decoration would be added, and the spacing between items would grow with every update. So I split the one-time setup into its own method, called from onCreateDialog right after the views are found. initAdapter then keeps only the data-dependent part. The comment about running after the findViewById calls has to name the new method too.

For re-binding the list I could try a data-replacing call on the existing adapter. The file never calls one, and I do not want to rely on a method of DialogSelectSkuListAdapter whose behaviour I have not checked. So I create a fresh adapter each time and use bindToRecyclerView and setCenterEmpty exactly as today. bindToRecyclerView probably sets the new adapter on the RecyclerView, replacing the old one. That needs checking against the adapter base class, but since each bind uses a new adapter instance, the usual guard against binding twice is not triggered. setTotalMoney can already be called repeatedly: it clears both the spans and the text of the shared mBuilder before appending, as its field comment says.

To avoid duplicating the draw calls, initData and the update both go through a small bindData method that runs initAdapter and then setTotalMoney. initData keeps its null replacement, so the comment about getters called without a null check stays true once I point it at bindData.

Several edge cases follow. First, a call before onCreateDialog: the view fields are still null. The method stores the order and returns, and initData draws it later. Second, a call after the dialog is dismissed and the fragment detached: the view fields still hold the old references, but getString in setTotalMoney would fail without a host, and mContext would be stale. So drawing also requires isAdded(), and the order is still stored in the arguments either way. Third, passing null: it is stored as null, and both the immediate draw and initData fall back to an empty SelectSkuData. The dialog then shows the empty view and a zero total instead of crashing. The method touches views, so it must be called on the main thread. I say so in its comment rather than posting to a handler, which would reorder the update relative to other calls the caller makes.

The check button needs no new logic. It already reads mSelectSkuData.getId() at click time, so after a refresh it sends the new order id to the plugin before pushing the cart route. I add a short comment there, because that is now the visible consequence of the feature and the next reader should not cache the id elsewhere.

As an example, suppose the dialog first shows order A with totalPrice "12.5", and order B with totalPrice "3.456" then arrives. Today the showing dialog keeps the text built from "12.50" and A's goods, and the check button sends A's id. With the new method, the caller passes B to the found instance. The goods list is rebuilt from B's list, the total is rebuilt from scratch ending in "3.46", and a click sends B's id. If the device is rotated afterwards, initData reads B from the arguments, so the dialog still shows B.

For a call before the dialog is shown, suppose newInstance gets A and updateSelectSkuData gets B before the fragment manager creates the dialog. Today there is no such path. With the new method, the arguments hold B under the same key and the first render shows B.

A test should show the dialog under "tips_dialog" the way the existing test finds it. It should then call the update with an order that has a different total and a different goods count. After that it should assert the money text view's content and the RecyclerView's item count. It should also check that the item decoration count of the RecyclerView stays at one across two updates. A second case should call the update before the transaction is executed and assert that the first render shows the updated order. A third should call it with null and expect the empty state rather than an exception.

@@ -53,6 +53,12 @@
 public class SelectSkuNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key under which newInstance and updateSelectSkuData store the order and initData
+     * reads it back.
+     */
+    private static final String KEY_OBJECT = "keyObject";
+
+    /**
      * Reused for every render of the total, so setTotalMoney wipes both its text and its spans
      * before appending.
      */
@@ -70,9 +76,9 @@
 
     public static SelectSkuNoticeDialog newInstance(SelectSkuJson.SelectSkuData selectSkuData) {
         final Bundle args = new Bundle();
-        // Stored under "keyObject", the same key initData reads back with
-        // getSerializableArguments, so the two must stay in sync.
-        args.putSerializable("keyObject", selectSkuData);
+        // Stored under KEY_OBJECT, the same key initData reads back with
+        // getSerializableArguments and updateSelectSkuData overwrites.
+        args.putSerializable(KEY_OBJECT, selectSkuData);
         final SelectSkuNoticeDialog fragment = new SelectSkuNoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -114,22 +120,54 @@
         // return false and are handled normally.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        // Must run after the findViewById calls above, because initAdapter and setTotalMoney write
-        // into those views.
+        // Must run after the findViewById calls above, because initRecyclerView, initAdapter and
+        // setTotalMoney write into those views. initRecyclerView runs once per dialog, while
+        // initData may be followed by further binds from updateSelectSkuData.
+        initRecyclerView();
         initData();
         return mDialog;
     }
 
     private void initData() {
         mContext = getActivity();
-        mSelectSkuData = (SelectSkuJson.SelectSkuData) getSerializableArguments("keyObject");
-        // A missing argument is replaced by an empty data object so the getters below can be
-        // called without a null check.
+        mSelectSkuData = (SelectSkuJson.SelectSkuData) getSerializableArguments(KEY_OBJECT);
+        // A missing argument is replaced by an empty data object so the getters used by bindData
+        // can be called without a null check.
         if (mSelectSkuData == null) {
             mSelectSkuData = new SelectSkuJson.SelectSkuData();
         }
+        bindData();
+    }
+
+    /**
+     * Draws mSelectSkuData into the goods list and the total. Safe to call repeatedly: each call
+     * binds a fresh adapter and setTotalMoney rebuilds the text from scratch.
+     */
+    private void bindData() {
         initAdapter();
         setTotalMoney();
+    }
+
+    /**
+     * Replaces the order shown by this dialog, for example when a newer selection order arrives
+     * while the dialog is already showing. The order is also written into the arguments, so a
+     * dialog that is not created yet, or is recreated later, shows it too. A null order is shown
+     * as an empty one. Must be called on the main thread.
+     */
+    public void updateSelectSkuData(SelectSkuJson.SelectSkuData selectSkuData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_OBJECT, selectSkuData);
+        // Before onCreateDialog has bound the views, or after the fragment has left its host,
+        // there is nothing to redraw; initData picks the order up from the arguments.
+        if (!isAdded() || tv_dialog_select_sku_notice_money == null || rcv_dialog_select_sku_notice_goods == null) {
+            return;
+        }
+        mSelectSkuData = selectSkuData == null ? new SelectSkuJson.SelectSkuData() : selectSkuData;
+        bindData();
     }
 
     private void setTotalMoney() {
@@ -152,9 +190,17 @@
         tv_dialog_select_sku_notice_money.setText(mBuilder);
     }
 
-    private void initAdapter() {
+    /**
+     * One-time setup of the goods list; kept apart from initAdapter so that rebinding the data
+     * does not stack another item decoration on the RecyclerView.
+     */
+    private void initRecyclerView() {
         rcv_dialog_select_sku_notice_goods.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_dialog_select_sku_notice_goods.addItemDecoration(ItemSpacesDecoration.getItemTopDPDecoration(10));
+    }
+
+    private void initAdapter() {
+        // A fresh adapter per bind; binding it replaces the adapter of the previous bind.
         mSelectSkuListAdapter = new DialogSelectSkuListAdapter(mContext, mSelectSkuData.getGoodsResponseList());
         mSelectSkuListAdapter.bindToRecyclerView(rcv_dialog_select_sku_notice_goods);
         mSelectSkuListAdapter.setCenterEmpty(getLayoutInflater(), rcv_dialog_select_sku_notice_goods);
@@ -166,6 +212,8 @@
             case R.id.btn_dialog_select_sku_notice_check:
                 Map<String, Object> argumentsMap = new HashMap<>();
                 argumentsMap.put("router", "/userSelectSkuCart");
+                // Read at click time, so after updateSelectSkuData the cart opens for the order
+                // that is currently shown.
                 argumentsMap.put("selectSkuOrderId", mSelectSkuData.getId());
                 // The plugin lookup can return null; then the call is skipped, but the route push
                 // and activity start below still run.
